The app open ad flow gives its caller almost no feedback. The listener's adShowed is only ever called with true. When no ad is due, none is loaded, or loading or showing fails, the screen is never told. On the first visit, an ad requested because none was held is only stored for a later visit.

Every request coming from the themes screen should get an answer: shown or not shown. When a show is due but the ad is still loading, the ad should appear if it arrives within a few seconds. If it does not, the caller should be told promptly that nothing will appear.

The listener interface already carries the concept I need. `adShowed(boolean shown)` takes a flag, yet the only call site is in `onAdShowedFullScreenContent`, with `true`. Every other outcome of `showOpenAd` ends in silence.

The silent paths are easy to list. The call returns quietly when neither `shouldShow` nor `shouldLoad` holds. The fetch branch returns quietly as well. In `showAdIfAvailable`, when `isShowingAd` is set or `isAdAvailable` is false, the code logs "Can not show ad.", calls `fetchAd()` and returns. `onAdFailedToShowFullScreenContent` only clears `lastLoadTime`. A caller that wants to hold back its own UI until it knows whether an ad is coming cannot do so reliably.

The second gap follows from the same structure. At a cold start, `lastShowTime` is 0, so `shouldShow` is true. No ad is held, so `showAdIfAvailable` falls through to `fetchAd`. The load callback then stores the ad on the instance and sets `lastLoadTime`, and nothing else happens. The user who triggered the show sees nothing. The stored ad is only used on a later call to `showOpenAd`, if that call still satisfies `shouldShow`.

The ThemesActivity caller builds an anonymous `OnAdDismissListener` per call and passes it through `LauncherApplication.showOpenAd`. The application also calls `hideAd`, probably when the activity goes away. So the per-call listener is the natural thing to remember while an ad is loading, and `hideAd` is the natural moment to forget it.

I give the manager a notion of a waiting show. When `showAdIfAvailable` finds no ad and `fetchAd` actually starts a request, the listener is kept in a new instance field and a timeout is posted on a main-looper `Handler`. For this, `fetchAd` now returns whether it started a load. Its early exit for `isAdAvailable() || shouldSkip()` returns false, and the end returns true after `AppOpenAd.load`. The existing caller in `showOpenAd` ignores the result, so that path behaves as before.

When the load succeeds, the callback stores the ad and timestamp exactly as today. It then takes the waiting listener, if any, cancels the timeout and clears the field. If `currentActivity` is still the listener's activity, it calls `showAdIfAvailable(listener)`. Because `lastLoadTime` has just been set and `appOpenAd` is non-null, `isAdAvailable` is now true, so the call goes straight to `appOpenAd.show` with the existing full-screen callback. If the activity changed, the listener gets `adShowed(false)`. When the timeout fires first, the listener gets `adShowed(false)` and the ad, once it arrives, is only stored for later, which is today's behaviour. Both load-failure overrides also answer the waiting listener with false. The `int` overload keeps its `super` call, and whichever of the two runs second finds the field empty and does nothing.

I considered checking elapsed time inside the load callback instead of posting a timeout. That only works if the callback eventually arrives. With a timer, the caller hears back within `MAX_WAIT_FOR_LOAD_MS` (4000 ms) even if the SDK never answers. I also considered re-running `shouldShow` when the ad arrives. The show was due when the listener started waiting, and nothing in the meantime touches `lastShowTime` except another show. Another show on this instance would already have answered the earlier waiter, so I do not re-check.

Several paths that previously returned silently now answer immediately. In `showOpenAd`, when `shouldShow` is false, the caller receives `adShowed(false)` whether or not `shouldLoad` started a background fetch. That fetch still happens exactly as before. In `showAdIfAvailable`, when `isShowingAd` is set, the code still logs and still calls `fetchAd()` as today, then answers false. When no ad is held and `fetchAd` refuses because `shouldSkip` is still inside its 10-minute window, the waiter slot is cleared again and the caller gets false. `onAdFailedToShowFullScreenContent` keeps clearing `lastLoadTime` and additionally calls `adShowed(false)`.

Consider a cold start where the load takes 1.5 seconds. Today, `showOpenAd` returns with the ad requested and no callback at all. The ad sits loaded until some later visit. Under the new lines, the listener waits. After 1.5 seconds, `onAppOpenAdLoaded` finds it, `currentActivity` still matches, and the ad is shown. `onAdShowedFullScreenContent` then runs as before: `adShowed(true)`, `lastShowTime` set, `lastLoadTime` and `skipCount` reset. If instead the load takes 6 seconds, the timeout answers `adShowed(false)` at 4 seconds, and at 6 seconds the ad is only stored.

Now a second call five minutes after a show. `shouldShow` is false because 5 minutes is not more than 15. `lastLoadTime` is 0 after the show, and `lastShowTime` is set, so `shouldLoad` asks whether more than 10 minutes have passed, which is false. Today the method just returns. Now the caller gets `adShowed(false)` immediately.

Ordering and overlap need care. A fresh call to `showOpenAd` while an earlier one is still waiting first answers the older listener with false through a small helper. That helper removes the pending timeout and clears the field before calling the listener, so it is safe to invoke when nothing waits. `hideAd` clears `currentActivity` as before, and it also cancels the timeout and drops the waiter without a report, since that activity is going away. This also protects `appOpenAd.show(currentActivity, ...)`. With the waiter cleared, the load callback cannot reach the show path with a null activity.

Callbacks are set and cleared on the main thread, like the rest of this class, so plain fields suffice. I set the waiter before calling `fetchAd` and post the timer only after it returns true. If the SDK ever answered synchronously, the callback would consume the waiter, and the later timer would find nothing to do.

The class header now describes the waiting show and the one-report-per-call rule, including the `hideAd` exception. The new field carries a short comment on who clears it. The old comment in `showAdIfAvailable` about `fetchAd` possibly refusing is replaced by one that says what happens in each case. The `shouldShow` comment, that the first call takes the show path and requests an ad when none is held, remains true.

Tests should pin down several things. A call when no show or load is due yields exactly one `adShowed(false)`. A load completing before 4000 ms leads to a show and `adShowed(true)`, while one completing after it yields `adShowed(false)` once and leaves the ad available for the next due call. A load failure answers false once, even if both failure overloads fire. `hideAd` during the wait produces no report and no show. A second `showOpenAd` during a wait answers the first listener with false. A show failure reports false and clears `lastLoadTime`.

@@ -1,14 +1,19 @@
 /*
  * Decides when to load and show a single app open ad, and acts only for a ThemesActivity.
  * showOpenAd is the entry point: it counts calls, then either tries to show a held ad through
- * showAdIfAvailable or requests one through fetchAd. The load callback in fetchAd stores the ad on
- * this instance for a later call. The timestamps, the showing flag and the counter are static, so
- * every instance shares the same throttling, while the loaded ad and target activity belong to one
- * instance.
+ * showAdIfAvailable or requests one through fetchAd. When a show is due but no ad is held, the
+ * listener waits and the load callback in fetchAd shows the ad if it arrives within
+ * MAX_WAIT_FOR_LOAD_MS and the same activity is still current; otherwise the ad is stored on this
+ * instance for a later call. Every call from a ThemesActivity gets one adShowed report, unless
+ * hideAd drops a waiting call first. The timestamps, the showing flag and the counter are static,
+ * so every instance shares the same throttling, while the loaded ad, the waiting listener and the
+ * target activity belong to one instance.
  */
 package com.welrovan.smart.android.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +48,23 @@
     private static boolean isShowingAd = false;
     private Activity currentActivity;
     /**
+     * How long a due show waits for a requested ad before its listener is told that nothing will
+     * appear.
+     */
+    private static final long MAX_WAIT_FOR_LOAD_MS = 4000;
+    /**
+     * The listener of a due show that found no ad and waits for the requested one; cleared once it
+     * is answered by the load callback or the timeout, or dropped by hideAd.
+     */
+    private OnAdDismissListener pendingListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingNotShown();
+        }
+    };
+    /**
      * Counts ThemesActivity calls since the last shown ad; shouldLoad reads it only when neither
      * the load time nor the show time is set.
      */
@@ -58,20 +80,37 @@
             return;
         }
         skipCount++;
+        // A newer call supersedes a show that is still waiting for its ad.
+        reportPendingNotShown();
         // Showing takes priority, and the load branch runs only while the 15-minute show spacing
         // has not yet passed.
         if (shouldShow()) {
             showAdIfAvailable(dismissListener);
-        } else if (shouldLoad()) {
+            return;
+        }
+        if (shouldLoad()) {
             fetchAd();
         }
+        // No show is due yet, so the caller learns at once that nothing will appear.
+        dismissListener.adShowed(false);
     }
 
     private void showAdIfAvailable(OnAdDismissListener dismissListener) {
-        // When nothing can be shown, an ad is requested instead, and fetchAd may still refuse it.
         if (isShowingAd || !isAdAvailable()) {
             android.util.Log.d(LOG_TAG, "Can not show ad.");
-            fetchAd();
+            // With no ad held, the listener waits for the requested one; while another ad is on
+            // screen, or when fetchAd refuses the request, the caller is answered at once.
+            if (isShowingAd) {
+                fetchAd();
+            } else {
+                pendingListener = dismissListener;
+                if (fetchAd()) {
+                    handler.postDelayed(pendingTimeout, MAX_WAIT_FOR_LOAD_MS);
+                    return;
+                }
+                pendingListener = null;
+            }
+            dismissListener.adShowed(false);
             return;
         }
         android.util.Log.d(LOG_TAG, "Will show ad.");
@@ -88,6 +127,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 lastLoadTime = 0;
+                dismissListener.adShowed(false);
             }
 
             @Override
@@ -105,9 +145,14 @@
         appOpenAd.show(currentActivity, callback);
     }
 
-    private void fetchAd() {
+    /**
+     * Starts a load unless an ad is held or a request was made too recently.
+     *
+     * @return whether a load was started, so a waiting show will hear from the load callback.
+     */
+    private boolean fetchAd() {
         if (isAdAvailable() || shouldSkip()) {
-            return;
+            return false;
         }
 
         // Recorded before loading, so even a failed request blocks new ones for 10 minutes through
@@ -124,6 +169,18 @@
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 lastLoadTime = System.currentTimeMillis();
+                OnAdDismissListener listener = pendingListener;
+                if (listener == null) {
+                    return;
+                }
+                pendingListener = null;
+                handler.removeCallbacks(pendingTimeout);
+                // The show was due when the listener began to wait, so only the activity is checked.
+                if (currentActivity != null && currentActivity == listener.getActivity()) {
+                    showAdIfAvailable(listener);
+                } else {
+                    listener.adShowed(false);
+                }
             }
 
             /**
@@ -134,17 +191,20 @@
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 lastLoadTime = 0;
+                reportPendingNotShown();
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(int errorCode) {
                 super.onAppOpenAdFailedToLoad(errorCode);
+                reportPendingNotShown();
             }
         };
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 this.myApplication, "YOUR_APP_OPEN_AD_UNIT_ID", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+        return true;
     }
 
     private AdRequest getAdRequest() {
@@ -158,6 +218,22 @@
 
     public void hideAd() {
         currentActivity = null;
+        // The activity is going away, so a waiting show is dropped without a report.
+        handler.removeCallbacks(pendingTimeout);
+        pendingListener = null;
+    }
+
+    /**
+     * Tells a waiting listener, if any, that no ad will appear for its call, and stops its timeout.
+     */
+    private void reportPendingNotShown() {
+        handler.removeCallbacks(pendingTimeout);
+        OnAdDismissListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        pendingListener = null;
+        listener.adShowed(false);
     }
 
     private static boolean wasLoadTimeLessThanNHoursAgo(int n) {
